The lyric logger has no way to turn down its volume. Every debug, info and warning call always reaches either the installed log proxy or android.util.Log. This includes per-layout measurement messages and per-parse progress messages. An embedding app that wants only the important output cannot silence the chatter without replacing the whole proxy. We want a public minimum level that an app can set at runtime: debug, info or warning. Messages below it should be dropped before any formatting happens. Error messages must keep getting through whatever the setting. The default must keep today's behaviour exactly.

Today every public logging method in LyricLog sends its message to one of two sinks. When logProxy is set, the message goes there. Otherwise it goes to the matching android.util.Log call. The only switch the class offers is useInfo, and it does not suppress anything. It only moves debug messages up to the proxy's i methods. No threshold or level check exists anywhere in debug, debugFormat, info or warn. The tag is always built with String.format("Lrc#%s", tag), and for debugFormat without a proxy the message is built with formatMessage too.

The library calls these methods from hot paths. The views log measured widths and heights during layout with debug and warn. The parsers log start markers with info. The scroll view logs from its timer task. An app that installs a proxy through setLogProxy can only filter inside its own proxy. Even then the tag is already formatted and the call has already crossed into the app. An app that relies on the android.util.Log fallback has no say at all. That gap is what I want to close.

The natural shape is a numeric minimum level with public constants: LEVEL_DEBUG at 0, LEVEL_INFO at 1, LEVEL_WARN at 2 and LEVEL_ERROR at 3. A static minLevel field defaults to LEVEL_DEBUG, and setMinLevel changes it. A level is loggable when it is greater than or equal to minLevel. With the default of 0, every level passes, so nothing changes until an app opts in. That is the compatibility property I care most about. Every existing call, from LyricLog.debug("Lyric", ...) in the base classes to the warn calls in the views, keeps producing exactly what it produces now.

I considered reusing useInfo as the knob. The code points away from that. useInfo is a rerouting switch on the proxy path and has no effect on the Log path. isInfoEnabled reports it, and one caller uses isInfoEnabled to decide whether to emit info messages. Changing what useInfo means would change what that caller does. So useInfo and isInfoEnabled stay exactly as they are, and the threshold is a separate setting. Separate on/off booleans per level would also work, but they invite odd combinations such as warnings off with debug on. They also need more setters than a single ordered threshold.

Errors are deliberately outside the filter. error, errorWithThrowable, errorWithCause and the e alias are rare, and they are what someone debugging a broken lyric view needs most. Silencing them by accident would be worse than a noisy log. So those methods stay untouched. The highest threshold, LEVEL_ERROR, means "only errors". I am not adding a level that mutes everything.

setMinLevel clamps its argument. Anything below LEVEL_DEBUG becomes LEVEL_DEBUG, and anything above LEVEL_ERROR becomes LEVEL_ERROR. setMinLevel(-1) therefore behaves like the default, and setMinLevel(7) behaves like LEVEL_ERROR. A stray value cannot produce a state that the constants do not describe. I also add getMinLevel and a public isLoggable(int). A caller can then skip building an expensive message string, such as the measurement concatenations in the views, by asking first. The filter inside LyricLog cannot avoid concatenation that the caller has already done before the call.

For placement, the check goes in debug, debugFormat and info right after the existing SwordSwitches guard and before the try block. Keeping the guard first means the hook still sees and can take over every call, exactly as now. The check runs before String.format and formatMessage, so a dropped debugFormat call does no formatting at all. warn has no switch guard, so its check is simply the first statement. isLoggable only compares two ints and cannot throw, so it does not need to sit inside the try.

One subtlety concerns useInfo. On the proxy path with useInfo true, debug messages reach the proxy as info. I filter by the method that was called, not by where the message ends up. debug and debugFormat are always judged as LEVEL_DEBUG. Likewise warn is judged as LEVEL_WARN even though, with a proxy, it is written through the proxy's e method because the proxy has no warning level. This keeps the filter predictable from the caller's side. It also means LEVEL_ERROR silences warnings even though they appear as errors in the proxy. I will document both points beside the constants.

Here are two examples. With the default level, debug("Lyric", "gravity : 3") and no proxy logs Log.d("Lrc#Lyric", "gravity : 3"), today and afterwards. After setMinLevel(LyricLog.LEVEL_INFO), the same call returns right after the switch guard with no output, while info("QrcParser", " [parse] start.") still logs Log.i("Lrc#QrcParser", " [parse] start."). After setMinLevel(LyricLog.LEVEL_ERROR), warn(tag, "[setLyric] lyricRender20 null") produces nothing. Today it produces Log.w, or proxy e when a proxy is set. error("LrcParser", " [parse] text lyric error.") is logged in every case.

I keep the field a plain static, like logProxy and useInfo, to match the class. A level change made on one thread may take a moment to be seen on a render thread. For a logging threshold that is harmless. The class header comment gains a sentence about the threshold so its description of the routing stays complete. The useInfo comment remains true, because useInfo is still consulted only on the proxy path.

No other part of the program has to change. The uses of setLogProxy, isInfoEnabled and the logging methods compile and behave as before. No method signature or name changes, and the only additions are new public members. Whatever sets up the proxy can later call setMinLevel if it wants quieter output, but nothing requires it to.

A test should pin down five things. First, with the default level, debug, debugFormat, info and warn all reach a recording proxy with the same tag and arguments as before. Second, at LEVEL_INFO, debug and debugFormat reach nothing, even with useInfo irrelevant, while info and warn arrive. Third, at LEVEL_ERROR, only the error family arrives, and errorWithCause still passes its throwable. Fourth, setMinLevel(-5) and setMinLevel(99) read back through getMinLevel as LEVEL_DEBUG and LEVEL_ERROR. Fifth, isLoggable agrees with what the methods actually do at each level.

@@ -3,7 +3,9 @@
  * android.util.Log. The tag is always prefixed, so a caller tag "Parser" is logged as
  * "Lrc#Parser". On the proxy path, debug-level calls go to its i methods instead of d when useInfo
  * is true. The logging methods catch any Throwable from formatting or the sink and print its stack
- * trace, so a failing sink or a bad format string does not reach the caller.
+ * trace, so a failing sink or a bad format string does not reach the caller. Debug, info and warn
+ * messages below the level set with setMinLevel are dropped before any formatting; error messages
+ * are never filtered.
  */
 package com.bribetro.common;
 
@@ -23,6 +25,51 @@
      * level; isInfoEnabled reports it.
      */
     private static boolean useInfo = false;
+
+    /**
+     * Level of debug and debugFormat, judged by the method called even when useInfo sends the
+     * message to the proxy's info output.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    /**
+     * Level of warn, even though the proxy path writes warnings to the proxy's error output.
+     */
+    public static final int LEVEL_WARN = 2;
+    /**
+     * Highest threshold: only the error methods still log. They are never filtered.
+     */
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Debug, info and warn messages below this level are dropped. The default LEVEL_DEBUG lets
+     * every message through.
+     */
+    private static int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the lowest level that is still logged. Values below LEVEL_DEBUG are treated as
+     * LEVEL_DEBUG and values above LEVEL_ERROR as LEVEL_ERROR.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Lets callers skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public static boolean isInfoEnabled() {
         byte[] switches7 = SwordSwitches.switches7;
@@ -46,6 +93,9 @@
     public static void debug(String tag, String msg) {
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && (switches7[643] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, (Object) null, 72352).isSupported) {
+            return;
+        }
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
         try {
@@ -74,6 +124,9 @@
         if (switches7 != null && (switches7[650] & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{tag, msg, args}, (Object) null, 72401).isSupported) {
             return;
         }
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         try {
             if (logProxy != null) {
                 if (!useInfo) {
@@ -163,6 +216,9 @@
         if (switches7 != null && (switches7[646] & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, (Object) null, 72369).isSupported) {
             return;
         }
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         try {
             if (logProxy != null) {
                 logProxy.i(String.format("Lrc#%s", tag), msg);
@@ -186,6 +242,9 @@
      * Unlike the other logging methods, no switch guard runs before the body.
      */
     public static void warn(String tag, String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         try {
             if (logProxy != null) {
                 // The proxy has no warning level; warnings go to its error output.
